Bank statement import accepts any text in the sort number column, and nothing checks a filled-in value. A row with "abc" or "-3" as its sort number is imported as is. Two rows of the same account and currency can also carry the same sort number. In both cases the order of the imported statement lines cannot be decided.

Rows whose filled sort number is not a non-negative whole number should be rejected with a clear message. Every row that shares a sort number with another row of the same account and currency in the batch should also be rejected. "12" and "12.0" count as the same number.

Today the batch is handled in two passes. The first pass groups the rows by bank account number and currency number. For each group it collects the non-blank sortno strings into sortNoList and stores a Pair of needReSort and checkFlag. The second pass walks the rows with an iterator and rebuilds the same key for each row. If checkFlag is true, meaning the group is only partly numbered, it throws through addErrMessage. Otherwise it calls beforeImportOp. Any KDBizException or ParseException becomes a message, and the finally block logs it against the row's start index and removes the row.

The partial-numbering rule is the only check on sort numbers. Once every row of a group has a sortno, nothing looks at the values. beforeImportOp puts back whatever was there, so "abc" stays "abc". Inside one account and currency, the values "10", "10", "20" go through untouched, and the two "10" rows have no defined order between them. The whole point of the column is to fix the order of statement lines, so both situations defeat it.

beforeImportOp already declares ParseException, and the loop already has a catch branch for it that logs a parse error and rejects the row. Nothing in the method can throw it today. That gives the format check an obvious home. A filled sortno that does not parse as a non-negative whole number can throw ParseException there, with a message built through ResManager.loadKDString in the same way as the existing partial-numbering message. The row is then logged and removed by the existing finally block.

The duplicate check cannot sit in beforeImportOp, because that method sees one row at a time. It belongs in the first pass, next to the partial check, since that pass already has each group's sortNoList. I will count how often each value occurs, keep the values that occur more than once, and store that set under the group key in a second map. I will not widen the raw Pair into something bigger. In the second pass, right after the partial check, a row whose own sortno is in its group's set is rejected through addErrMessage. The new message names the account, the currency and the repeated value.

I reject every row carrying a repeated value, not just the second and later ones. The iteration order inside a group says nothing about which row the user meant to come first. Keeping one of them at random would hide the problem. This matches how the partial rule already treats its group: all affected rows go, and the user fixes the file.

Values are compared by number, not by raw text. Spreadsheet cells often arrive as "12" in one row and "12.0" in another, and both mean position 12. A private parseSortNo trims the text, reads it as a BigDecimal, and refuses negative values. longValueExact then refuses any fractional part and anything outside long range. The method returns the long, or null when the text is not acceptable. normalizeSortNo turns a non-blank value into its comparison key: the decimal digits of the parsed long when parsing works, otherwise the trimmed text. Rows with invalid values can therefore still be grouped, although they are rejected in beforeImportOp anyway.

Order of the checks matters for which message a user sees. The partial check runs first and throws, so a partly numbered group still gets exactly today's message. The duplicate check comes next and only throws for rows whose value repeats. The format check runs last in beforeImportOp. A row with "abc" twice in one group therefore reports the duplicate, and fixing it will then surface the format problem. That seems acceptable.

Take one account and currency with three rows whose sortno values are "10", "abc" and "10". Today all three are kept, and "abc" is stored as the sort number. With the new lines, the group's counter holds "10" twice and "abc" once, so the duplicate set is just "10". Both "10" rows are rejected with the repeated-number message naming "10". The "abc" row passes the duplicate check, but parseSortNo returns null for it, so beforeImportOp throws a ParseException saying "abc" is not a valid non-negative whole number. All three rows end up logged and removed.

A second example is a group with "12" and "12.0". Today both are kept. With the new lines, both normalize to "12", the set contains "12", and both rows are rejected as duplicates. A group with "1", "2", "3" behaves exactly as before. No duplicates are found, all three parse, and the stored values stay the original strings.

Blank values need care. The first pass already treats a null or whitespace-only sortno as unfilled. beforeImportOp relies on EmptyUtil.isEmpty, which probably treats only null and empty strings as empty. In the new beforeImportOp, a value is generated when EmptyUtil.isEmpty says so, or when the string form is null or blank after trimming. A whitespace-only sortno therefore gets a generated number instead of being kept as spaces. Otherwise it would now fail the format check, even though the grouping pass counted that row as unnumbered. The generation formula and the count++ counter are unchanged.

Filled values are still stored exactly as the user gave them. I do not replace "12.0" with a Long. The sortno column may be bound to a string or decimal field, and generated values already go in as Long while user values go in as they arrive. Changing the stored type of user input is not part of this task. I also keep the grouping lambda and the row-loop key as they are, so the key lookup keeps matching, including the placeholder text used when accountbank or currency is absent.

Other changes follow from this. java.math.BigDecimal and java.util.Set need importing. The file header comment and the comment above the sortno line in beforeImportOp describe the old "filled value is kept as it is" behaviour and must mention the new rejections. The new messages use fresh resource keys, BankStatementImportNewPlugin_2 and BankStatementImportNewPlugin_3, so the existing _1 text is not disturbed.

A test should pin down the following. A fully numbered group with distinct integers passes unchanged. A group with two equal values, including the "12" and "12.0" pair, loses both rows with the duplicate message. Values such as "abc", "-3", "1.5" and a number longer than nineteen digits are each rejected with the format message. A partly numbered group still reports only the partial-numbering message. An all-blank or whitespace-only group gets generated numbers as before.

@@ -1,19 +1,23 @@
 /*
  * Prepares each batch of imported bank statement rows before saving. Rows are grouped by bank
  * account number and currency number, and every row in a group where only some rows carry a sort
- * number is rejected. Rows without a sort number get one generated from the current time and a
- * counter. Rejected rows are reported to the import logger at their start index and removed from
- * the batch, so only the remaining rows are saved.
+ * number is rejected. A filled sort number must be a non-negative whole number, and every row of a
+ * group whose sort number (compared by numeric value) also appears on another row of that group is
+ * rejected. Rows without a sort number get one generated from the current time and a counter.
+ * Rejected rows are reported to the import logger at their start index and removed from the batch,
+ * so only the remaining rows are saved.
  */
 package kd.fi.cas.formplugin.importplugin;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
@@ -79,6 +83,8 @@
                                 : ((Map<String, String>) v.getData().get(CURRENCY)).get(CURRENCY_NUMBER))
                 ));
         Map<String, Pair> needReSortMap = new HashMap(16);
+        /* 各账户币种下重复出现的排序号（按数值比较） */
+        Map<String, Set<String>> duplicateSortNoMap = new HashMap<>(16);
         for (Map.Entry<String, List<ImportBillData>> entry: groupMap.entrySet()) {
             List<ImportBillData> dataList = entry.getValue();
 
@@ -94,6 +100,17 @@
 
             Pair pair = Pair.of(needReSort, checkFlag);
             needReSortMap.put(entry.getKey(), pair);
+
+            // 同一账户币种下按数值比较排序号，出现多次的排序号记为重复
+            Map<String, Integer> sortNoCounter = new HashMap<>(16);
+            for (String sortNo : sortNoList) {
+                sortNoCounter.merge(normalizeSortNo(sortNo), 1, Integer::sum);
+            }
+            Set<String> duplicated = sortNoCounter.entrySet().stream()
+                    .filter((e) -> e.getValue() > 1)
+                    .map(Map.Entry::getKey)
+                    .collect(Collectors.toSet());
+            duplicateSortNoMap.put(entry.getKey(), duplicated);
         }
 
         Iterator<ImportBillData> it = rowdatas.iterator();
@@ -124,6 +141,17 @@
                     addErrMessage(errMsg);
                 }
 
+                // 排序号在同一账户币种下重复时，所有带该排序号的行都拒绝引入
+                String sortNo = data.getString(SORTNO);
+                Set<String> duplicated = duplicateSortNoMap.get(key);
+                if (null != duplicated && null != sortNo && !sortNo.trim().isEmpty()
+                        && duplicated.contains(normalizeSortNo(sortNo))) {
+                    String errMsg = String.format(ResManager.loadKDString("账户“%1$s”（%2$s）本次引入数据中排序号“%3$s”重复，" +
+                                    "请修改为不重复的排序号后再引入。", "BankStatementImportNewPlugin_2", "fi-cas-formplugin",
+                            new Object[0]), acctBankPropVal, currencyPropVal, sortNo.trim());
+                    addErrMessage(errMsg);
+                }
+
                 beforeImportOp(data);
 
             } catch (KDBizException exc) {
@@ -152,9 +180,22 @@
         // A blank sortno becomes current milliseconds times 100000 plus count modulo 100000. For
         // example, millisecond 5 with count 3 gives 500003, and the next row in the same
         // millisecond gets 500004, so generated numbers rise in import order until count wraps
-        // past 100000. A filled sortno is kept as it is. count is an instance field, so it keeps
-        // increasing across batches handled by the same plugin instance.
-        data.put(SORTNO,EmptyUtil.isEmpty(data.get(SORTNO)) ? System.currentTimeMillis() * 100000L + (count++ % 100000L) : data.get(SORTNO));
+        // past 100000. A whitespace-only sortno counts as blank. A filled sortno is kept as it is
+        // when it is a non-negative whole number (for example "12" or "12.0"); any other value,
+        // such as "abc", "-3" or "1.5", fails with a ParseException so the row is rejected. count
+        // is an instance field, so it keeps increasing across batches handled by the same plugin
+        // instance.
+        Object rawSortNo = data.get(SORTNO);
+        String sortNo = rawSortNo == null ? null : data.getString(SORTNO);
+        if (EmptyUtil.isEmpty(rawSortNo) || sortNo == null || sortNo.trim().isEmpty()) {
+            data.put(SORTNO, System.currentTimeMillis() * 100000L + (count++ % 100000L));
+            return;
+        }
+        if (parseSortNo(sortNo) == null) {
+            String errMsg = String.format(ResManager.loadKDString("排序号“%s”不是有效的非负整数，请修改后再引入。",
+                    "BankStatementImportNewPlugin_3", "fi-cas-formplugin", new Object[0]), sortNo.trim());
+            throw new ParseException(errMsg, 0);
+        }
     }
 
     /**
@@ -165,4 +206,30 @@
         throw new KDBizException(message);
     }
 
+    /**
+     * 解析排序号：非负整数（允许 "12.0" 这类无小数部分的写法）返回其数值，否则返回 null
+     */
+    private Long parseSortNo(String sortNo) {
+        if (sortNo == null || sortNo.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(sortNo.trim());
+            if (value.signum() < 0) {
+                return null;
+            }
+            return value.longValueExact();
+        } catch (NumberFormatException | ArithmeticException exc) {
+            return null;
+        }
+    }
+
+    /**
+     * 排序号比较键：能解析为数值时取数值，否则取去除首尾空白后的原文
+     */
+    private String normalizeSortNo(String sortNo) {
+        Long value = parseSortNo(sortNo);
+        return value == null ? sortNo.trim() : String.valueOf(value);
+    }
+
 }
